Cancelling the verification or leaving the quick email setup screen does not stop the server checks. If the user dismisses the progress dialog, the receive check keeps going. On success it starts the send check, shows the dialog again, saves the account and closes the screen, even though the user meant to abort. If the user presses back mid-check, the task can still store the account in the background or pop up error toasts after the screen is gone.

Cancelling the dialog should abandon the check and let the user edit and retry. Leaving the screen should stop any check in progress, so nothing is saved or shown afterwards.

Here is what happens today after a valid click. The handler builds a `Check` with `which` 1, executes it and disables the confirm button. `onPreExecute` creates the shared `checkProgress` dialog once and marks it cancelable, but gives it no cancel listener. When the user taps outside or presses back on the dialog, only the dialog goes away. The task keeps running and the button stays disabled. When `onPostExecute` later gets 1, it chains `new Check(activity,info, 2).execute()`. The dialog comes back showing the send message. On a second 1 it calls `emailDBOperation.addAddress`, sets `resultCode = 100` and finishes the screen. The user asked to stop and ends up with a saved account and a closed screen.

Leaving the screen is worse. `finish()` never touches the running task. Say the user presses back while `checkreceive` is still waiting. `finish()` clears `EmailData.defaultAddress` and the activity goes away. When the result 1 arrives, the chained send check starts. Its `onPreExecute` skips `show()` because `isFinishing()` is true, so nothing is visible. When `checksend` also returns 1, the address is stored, `setResult(100)` no longer reaches anyone, and `finish()` runs again. The user has left the screen, yet the account appears in the database. With a result of 2 instead, the toast "账号或密码错误,请重新输入" shows up over whatever screen the user is on now.

The root cause is that nothing tracks which check is current. The chained send task is not even stored in `mCheck`, so nothing can stop it. I want one rule: `mCheck` always holds the check that is allowed to act. Anyone who abandons a check clears `mCheck` first and then cancels the task. Each callback of `Check` compares itself with `mCheck` and does nothing if it is no longer current. Storing the chained task in `mCheck` brings the second stage under the same rule.

Three places abandon a check. The dialog's cancel listener is attached once, when `checkProgress` is first created, so it also covers the reused dialog of later tasks. It takes the current task, nulls `mCheck`, calls `cancel(true)` and re-enables `mConfirmButton` right away. I re-enable the button in the listener rather than in `onCancelled` on purpose. On newer platforms `onCancelled` only runs once `doInBackground` returns, and a stuck connection could leave the button disabled for a long time.

The second place is `finish()`. It now detaches and cancels any unfinished task before the existing logic, and it dismisses `checkProgress` inside the same `IllegalArgumentException` guard the task code already uses. That way no window leaks when the activity closes with the dialog up. `finish()` can run twice on back, because `onKeyDown` calls it and then passes the key to the superclass. The second run finds `mCheck` null, and dismissing an already dismissed dialog is harmless. The third place is the success path. It nulls `mCheck` before calling `finish()`, so the task does not try to cancel itself while it is still inside `onPostExecute`.

On the receiving side, `onPostExecute` returns early if the task `isCancelled()` or is no longer `mCheck`. That guard sits before `Integer res = result` and before any use of `res`, so a null result from a cancelled run is never unboxed. `onCancelled` only dismisses the dialog and re-enables the button when the task is still current, and it clears `mCheck` first. This matters for quick retries. The user cancels, clicks confirm again, and a new task shows the same `checkProgress` instance. When the old task's delayed `onCancelled` finally runs, it must not dismiss the dialog that now belongs to the new check. With the identity test it just returns.

I looked at a few other approaches. One is checking `isFinishing()` inside `onPostExecute`. That would cover leaving the screen but not cancelling the dialog, and the stale task would still hold a network thread. Another is setting the dialog non-cancelable. That removes the user's only way out of a slow server, which is the wrong direction. I also leave the click handler's `getStatus() != RUNNING` test alone. It checks a task that was just created and is always pending, but it does no harm, and the disabled button is what really prevents double starts.

For edge cases, cancelling during the send stage now stops that stage too, because the chained task lives in `mCheck`. When the manual-setup screen returns 100, `onActivityResult` calls `finish()`. No check can be running then, since the modal dialog blocks that header button while a check is active, so the new cancellation finds nothing to stop. The failure branches leave a finished task in `mCheck`. `finish()` skips it because its status is `FINISHED` by then. Only the `DialogInterface` import is new.

Two examples. First, the user types an address with a quick-setup domain, taps confirm, and cancels the dialog while the receive server is slow. Today the button stays disabled, and a later 1 starts the send check, stores the address and closes the screen. With the new code the button is enabled at once, the late result is ignored, and nothing is stored. Second, the user presses back mid-check. Today a later pair of 1 results writes the account silently. Now the task is cancelled during `finish()` and its result never runs.

Tests should cover these cases. Cancelling the dialog during either stage leaves the database unchanged and the button enabled. Pressing back during a check stores nothing and shows no toast. A quick cancel-then-retry keeps the dialog visible for the second attempt. The normal path, two successes leading to a stored address and result 100, must still behave as before.

@@ -11,6 +11,7 @@
 package cn.oa.android.app.email;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -319,6 +320,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that was cancelled or replaced (dialog cancelled, screen left) must not
+			// touch the screen, chain another check or store the address.
+			if (isCancelled() || mCheck != this) {
+				return;
+			}
 			Integer res = result;
 			super.onPostExecute(res);
 			// dismiss can throw IllegalArgumentException if the dialog's window is already
@@ -338,13 +344,18 @@
 					// The receive check passed, so a send check follows with the same info. The
 					// button stays disabled across the chain, and the shared dialog shows the send
 					// message.
-					new Check(activity,info, 2).execute();
+					// It is kept in mCheck so cancelling the dialog or leaving the screen stops
+					// the send check as well.
+					mCheck = new Check(activity,info, 2);
+					mCheck.execute();
 				}else{
 					MainApp app = (MainApp)getApplication();
 					// The address is stored only after both checks pass. resultCode = 100 makes
 					// finish() keep EmailData.defaultAddress.
 					emailDBOperation.addAddress(app.getUserNo(), info);
 					resultCode = 100;
+					// This task is done, so finish() has nothing left to cancel.
+					mCheck = null;
 					setResult(100);
 					finish();
 				}
@@ -362,10 +373,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Whoever abandons a task clears mCheck first and handles the dialog and button
+			// itself; only a task that is still current cleans up here.
+			if (mCheck != this) {
+				return;
+			}
+			mCheck = null;
 			try {
 				checkProgress.dismiss();
 			} catch (IllegalArgumentException ie) {
 			}
+			mConfirmButton.setEnabled(true);
 		}
 
 		protected void onPreExecute() {
@@ -376,6 +394,19 @@
 				checkProgress = new ProgressDialog(activity);
 				checkProgress.setIndeterminate(true);
 				checkProgress.setCancelable(true);
+				// Cancelling the dialog abandons the running check, so its result can no
+				// longer store the address or close the screen, and the user may retry.
+				checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Check running = mCheck;
+						mCheck = null;
+						if (running != null) {
+							running.cancel(true);
+						}
+						mConfirmButton.setEnabled(true);
+					}
+				});
 			}
 			if(which==1){
 
@@ -402,6 +433,19 @@
 		return super.onKeyDown(keyCode, event);
 	};
 	public void finish() {
+		// Leaving the screen abandons any check still in flight, so it cannot store the
+		// address or show messages after the user has gone.
+		Check running = mCheck;
+		mCheck = null;
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			running.cancel(true);
+		}
+		if (checkProgress != null) {
+			try {
+				checkProgress.dismiss();
+			} catch (IllegalArgumentException ie) {
+			}
+		}
 
 		// Any exit without result 100 clears EmailData.defaultAddress, so the block below starts nothing.
 		if(resultCode !=100){
